A reference between two resources knows every place where it occurs in the source, but it can't say which of them a given line and column falls in. A caller gets only the whole list and four bare numbers per place, and has to work out the rest, including -1 for unknown.

A reference should answer that itself, so that a caret in the editor can be tied to the reference under it. Both ends count as inside, the innermost of nested places wins, partly unknown positions are used as far as they go, and no match gives null. Existing results stay as they are.

A reference today is a holder of data. It keeps a list of occurrences, and getOccurrences hands that list out as it is. Each occurrence keeps an int array with start line, start column, end line and end column, and getPositions returns that array. Nothing here takes a line and a column and says which occurrence they belong to, although everything needed for the answer is already stored.

Going from a reference to its place is easy: take an occurrence and read its numbers. Going the other way, from a caret to the reference, means that each caller compares the four numbers itself. That comparison looks trivial but has two traps, the -1 entries and nesting. I want both handled once, beside the array whose layout they depend on.

The -1 trap is the worse one. Take an occurrence with the positions 7, 3, -1, -1: the start is known, the end is not. A plain range test asks whether the line is at most the end line, and no real line is at most -1, so the place can never be found. Under the present lines a caller receives that array and has to notice this. With the new covers method, line 7 column 10 is inside, line 7 column 2 is not, and line 8 is not.

So I need a rule for each unknown. If the start line is unknown, the occurrence has no usable location and covers nothing. If the end line is unknown, I let the place reach to the end of its start line, which is the most that can be claimed without guessing. In that case the end column is ignored too, since a column without its line means nothing. If only the end column is unknown, the whole end line counts. An unknown start column needs no branch: -1 is smaller than any real column, so no caret on that line comes before it.

Next is whether the end belongs to the place. The existing comments don't say. An editor caret sits between characters, and a user who has just typed the closing bracket of an include would expect the caret to still be on it. I therefore take both ends as inside and write that into the comments on the class and the constructor parameter. It is also the forgiving choice if the end column as supplied turns out to be that of the last character, not the one after it.

Inclusive ends mean that two adjacent occurrences can both cover one position. With 3, 1, 3, 10 and 3, 10, 3, 20, line 3 column 10 touches both. Real nesting gives the same situation: an XInclude may hold a fallback that in turn holds another XInclude of the same target, and both would then be occurrences of one reference. The lookup has to choose deliberately and not return whichever comes first in the list.

Choosing the covering occurrence with the latest start settles both cases. Elements in XML nest properly, so among those that hold a position the one that starts last is the innermost. Take an outer place 12, 5, 20, 16 and an inner place 14, 9, 14, 40. Today a caller gets both arrays and no answer. With findOccurrenceAt, line 14 column 20 gives the inner one, line 13 column 1 gives the outer one, and line 21 column 1 gives null. For the adjacent pair, column 10 gives the second, which starts right at the caret.

I considered sorting the occurrences in document order and stopping at the last match. That would change what getOccurrences returns, and order matters to users: the hierarchy view takes an occurrence by index and, in one place, the one at index 0. DependenciesCollector also adds straight to the returned list, so a sorted copy inside would go stale or need a new way of adding. A linear pass over the live list avoids all of this, and the number of places where one resource refers to another is probably small.

If two covering occurrences report the same start, which can happen when the start columns are unknown, there is no sound way to tell inner from outer by start. I keep the one added first, so the answer is at least stable, and the field comment now says that the list is in the order of adding. The comparison stays private to Occurrence as startsBefore; making the class Comparable would promise a general ordering that nobody needs and that would sit badly with identity equality.

For the array itself I add private names for the four indexes and for the unknown value, so that the new code doesn't read as positions[2] compared with -1. The constructor and getPositions keep their signatures and still share the same array, and callers that index it go on working. I don't check the array's length: the documented contract is four numbers, and only the new methods read them here. That the collector always passes all four is probably so, but I should check it.

The line and column given to the lookup have to be counted in the same way as the stored ones. I can't settle here whether the editor's caret and the parser's positions both start at one, so the comment on the method states the requirement and leaves the conversion to whoever calls it. The null result for no match is documented as well, since a caret outside every reference is the ordinary case and no error.

A test should pin down the boundaries first: the exact start, one column before it, the exact end, one column after it, and a middle line of a place over several lines with a column smaller than the start column. Then come the unknowns: all four -1, only the end unknown, only the end column unknown. Last come the nested pair in both orders of adding, the adjacent pair, an empty list giving null, and a check that the list keeps its order after a lookup.

@@ -6,7 +6,8 @@
 import ro.dalvetec.exml.editor.Anchor;
 
 /**
- * The references of one resource to another, one occurrence for each place.
+ * The references of one resource to another, one occurrence for each place. The occurrence at a
+ * given position of the source can be looked up.
  */
 public class Reference {
 
@@ -34,7 +35,7 @@
    */
   private final int type;
   /**
-   * The places of the reference in the source.
+   * The places of the reference in the source, in the order in which they were added.
    */
   private final List<Occurrence> occurrences = new ArrayList<Occurrence>();
 
@@ -68,12 +69,39 @@
   }
 
   /**
-   * A place of a reference.
+   * Finds the place of this reference that covers a position of the source. When several places
+   * cover it, the one that starts last is given, which is the innermost of nested ones.
+   * 
+   * @param line The line, counted as in the positions of the occurrences.
+   * @param column The column, counted as in the positions of the occurrences.
+   * @return The occurrence, or null when no place covers the position.
+   */
+  public Occurrence findOccurrenceAt(int line, int column) {
+    Occurrence found = null;
+    for (Occurrence occurrence : occurrences) {
+      if (occurrence.covers(line, column)
+          && (found == null || found.startsBefore(occurrence))) {
+        found = occurrence;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A place of a reference. It reaches from its start to its end, both included.
    */
   public static class Occurrence {
 
+    /** The value of a line or column that is not known. */
+    private static final int UNKNOWN = -1;
+    /** Indexes in the positions. */
+    private static final int START_LINE = 0;
+    private static final int START_COLUMN = 1;
+    private static final int END_LINE = 2;
+    private static final int END_COLUMN = 3;
+
     /**
-     * Start line, start column, end line, end column.
+     * Start line, start column, end line, end column (-1 when unknown).
      */
     private final int[] positions;
     /**
@@ -84,7 +112,8 @@
     /**
      * Constructor.
      * 
-     * @param positions Start line, start column, end line, end column (-1 when unknown).
+     * @param positions Start line, start column, end line, end column (-1 when unknown). The end
+     * still belongs to the place.
      * @param anchor The anchor of the referring element.
      */
     public Occurrence(int[] positions, Anchor anchor) {
@@ -99,8 +128,46 @@
       return positions;
     }
 
+    /**
+     * Tells whether a position of the source lies in this place. Without a start line nothing is
+     * covered. Without an end line the place reaches to the end of its start line, without an end
+     * column to the end of its end line.
+     * 
+     * @param line The line.
+     * @param column The column.
+     * @return true when the position lies in this place, its start and end included.
+     */
+    public boolean covers(int line, int column) {
+      int startLine = positions[START_LINE];
+      if (startLine == UNKNOWN) {
+        return false;
+      }
+      boolean endKnown = positions[END_LINE] != UNKNOWN;
+      int endLine = endKnown ? positions[END_LINE] : startLine;
+      if (line < startLine || line > endLine) {
+        return false;
+      }
+      // No column comes before an unknown start column.
+      if (line == startLine && column < positions[START_COLUMN]) {
+        return false;
+      }
+      return line != endLine || !endKnown || positions[END_COLUMN] == UNKNOWN
+          || column <= positions[END_COLUMN];
+    }
+
     public Anchor getAnchor() {
       return anchor;
     }
+
+    /**
+     * @param other Another place in the same source.
+     * @return true when this place starts before the other one.
+     */
+    private boolean startsBefore(Occurrence other) {
+      int line = positions[START_LINE];
+      int otherLine = other.positions[START_LINE];
+      return line < otherLine
+          || (line == otherLine && positions[START_COLUMN] < other.positions[START_COLUMN]);
+    }
   }
 }
